When the food detail screen misbehaves, nothing in its log says why. If the food JSON extra is missing or malformed, the screen crashes on the title with no hint of what it was given. When the food picture fails to load, the exception Glide reports is dropped. Message, state and error events with codes the screen does not handle disappear without a trace. We want enough diagnostic logging to tell from the log alone what food was opened, what was drawn, what failed and which events were ignored. Visible behaviour must stay exactly as it is.

The activity gets everything it shows from two intent extras. `initView` reads the food id and the food JSON, parses the JSON with Gson into a `DietFoodDetailResponse`, and immediately calls `setTitleText(foodDetail.getName())`. From there, `initViews` and `showDetail` draw the figures, the caption, the picture and the trace element list. Later redraws come from `onMessageEvent`, the refresh spinner is stopped in `onStateEvent`, and `onErrorEvent` shows a toast. None of these paths writes anything to the log. When something goes wrong, the only evidence is a crash trace or a screen that looks wrong.

The weakest spot is the parse. `Gson.fromJson` returns null for a null or empty string and throws `JsonSyntaxException` for malformed text. In the first case the crash is a `NullPointerException` on `getName()`, which says nothing about the extra being absent. In the second case the exception names a position in the JSON, but the crash report does not show which food id was being opened or what the text looked like. I want the log to record the food id and the content length on entry. On a parse failure it should also record an abbreviated copy of the JSON. When the parse yields null, it should record an explicit error. The behaviour itself stays the same: a `JsonSyntaxException` is logged and rethrown, and a null result still reaches `getName()` and fails exactly as before. Turning these into a graceful `finish()` would be a different change, with a visible difference for callers, so I leave it alone.

Take a concrete case. `foodContentJson` is null because a caller forgot the extra, and `foodId` is "1024". Today the activity dies with an NPE inside `initView` and nothing else. With the logging, the log first shows "initView foodId=1024, content length=null". Then it shows an error saying the `FOOD_CONTENT` extra is missing or empty for foodId=1024. The same NPE follows. The caller in the meal screen passes `new Gson().toJson(foodDetail)`, so normally the extra is present. The log line is there for the cases where it is not.

A missing food id is quieter but also worth flagging. `foodId` is only used in the refresh listener, where `getViewModel().loadFood(true, foodId)` would request a null id. I log a warning in `initView` when the id is empty, naming the extra key through `foodIdExtra` rather than a repeated literal. I also log the id inside `onRefresh` just before the reload. Since `initRefreshLayout` disables the layout, that listener should normally never run. A log line from it is itself a useful signal that something enabled the swipe.

To abbreviate the JSON I need a small private static helper. It returns "null" for null and keeps at most 200 characters, followed by an ellipsis. Dumping the full food JSON into logcat on every malformed launch would be noisy. The first part of the text is usually enough to see whether it is JSON at all, or which object it is. The helper lives next to `initRefreshLayout`, is private, and touches nothing outside logging.

The tag is a new private static final `TAG`. The public static `foodIdExtra` and `foodContentExtra` fields stay exactly as they are, because `launch` and probably the meal screen depend on their values. I import `android.util.Log` from the platform the file already builds on, and `JsonSyntaxException` from Gson, which the file already uses.

For `onMessageEvent`, the code-1 branch casts the payload to `DietFoodDetailResponse`. If a different event type ever arrives with code 1, that cast throws `ClassCastException`. If the payload is null, `showDetail` fails on the first getter. I take the payload into a local `Object` first and log its class name, or "null", before the unchanged cast. Any later crash then has the payload type right above it. Every other code currently falls through the switch silently. A `default` branch logs it as ignored, so an event the screen was expected to handle but did not is easy to spot. The comment above the switch says other codes are ignored; I amend it to say they are ignored after being logged.

`onStateEvent` has two silent outcomes: a sticky type-1 event leaves the spinner running, and any other type is dropped. Both get a debug line. The sticky case is the more interesting one, because a spinner that never stops is exactly what a sticky event would cause.

`onErrorEvent` shows a toast only for code 1, and its comment says other codes pass silently. I log every error at warning level, with its code, the current `foodId` and the message, before the switch. The toast for code 1 is unchanged. I rewrite the comment to say that other codes are logged but not shown to the user, since "silently" would now be false.

In `showDetail` I log one summary line per draw: name, raw calorie, content with unit, trace element count (or "null") and image URL. The raw calorie matters because the displayed value is divided by 1000.0. A food stored with calorie 52000 shows as 52, and seeing 52000 in the log next to "52" on screen removes any doubt about the units. For the Broccoli example with content 100, unit g and three trace elements, the line reads "showDetail name=Broccoli, calorie=52000, content=100g, traceElements=3, imgUrl=…". If the response is null I log an error first. The NPE that follows is the same one the method throws today on `getCalorie()`, just raised earlier, on `getName()` in the log call.

The picture path is where diagnostics are most obviously missing. `onException` receives the exception and the model string and throws both away. The listener returns false, so the error drawable still appears, but nobody can tell whether the URL was empty, a 404, or a decode problem. I log a warning with the model and the food name, passing the exception as the throwable. Glide 3 may hand over a null exception, and `Log.w` accepts a null throwable. When `imgUrl` is empty, the placeholder name is set and Glide is still asked to load it. That load fails, and the warning will follow. I log the empty URL up front so the follow-up warning is not mistaken for a network problem. `onResourceReady` gets a debug line with the bitmap size and whether it came from the memory cache. It still returns false, so Glide still places the bitmap itself.

For "Broccoli" with an empty URL, the new lines give a debug line saying no image URL, showing "Broc". They then give a warning that the food image failed to load for model "" (or null). The screen is unchanged: "Broc" in the placeholder, the default background in the image view.

I considered wrapping the calls in a debug-build check. The file has no such flag in reach, and `Log.d` is cheap and filtered by the platform. The messages carry no credentials, only food data already shown on screen, so plain calls are fine. A test around the activity, probably Robolectric given how it is opened, should keep passing with identical view contents. It could additionally assert, through the shadow log, that a launch with an empty content extra records the missing-extra error before the NPE. It could also check that an unhandled message code produces the ignored-code line.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import com.lormevio.sports.fitness.data.response.DietFoodDetailResponse;
 import com.lormevio.sports.fitness.presenter.SwitchPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrorex.tryfits.common.base.ApiResult;
 import com.pelrorex.tryfits.common.base.LessonEvent;
 import com.pelrorex.tryfits.common.base.StatusEvent;
@@ -47,6 +49,12 @@
      */
     public static String foodIdExtra = "FOOD_ID";
     public static String foodContentExtra = "FOOD_CONTENT";
+
+    private static final String TAG = "DietFoodDetail";
+    /**
+     * Longest part of the food JSON written to the log when it cannot be parsed.
+     */
+    private static final int LOG_JSON_LIMIT = 200;
 
     @BindView(R.id.tv_calorie_name)
     TextView tvCalorieName;
@@ -112,7 +120,21 @@
         // becomes the title right away.
         foodId = getIntent().getStringExtra(foodIdExtra);
         foodContentJson = getIntent().getStringExtra(foodContentExtra);
-        foodDetail = new Gson().fromJson(foodContentJson, DietFoodDetailResponse.class);
+        Log.d(TAG, "initView foodId=" + foodId + ", content length="
+                + (foodContentJson == null ? "null" : String.valueOf(foodContentJson.length())));
+        if (TextUtils.isEmpty(foodId)) {
+            Log.w(TAG, "initView: extra " + foodIdExtra + " is missing, a refresh cannot reload this food");
+        }
+        try {
+            foodDetail = new Gson().fromJson(foodContentJson, DietFoodDetailResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "initView: extra " + foodContentExtra + " is not valid food JSON for foodId=" + foodId
+                    + ": " + abbreviate(foodContentJson), e);
+            throw e;
+        }
+        if (foodDetail == null) {
+            Log.e(TAG, "initView: extra " + foodContentExtra + " is missing or empty for foodId=" + foodId);
+        }
         setTitleText(foodDetail.getName());
         // Long food names are kept to one line and end in an ellipsis.
         if (null != mTitleTv){
@@ -130,20 +152,37 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh reloading foodId=" + foodId);
                 getViewModel().loadFood(true, foodId);
             }
         });
     }
 
+    /**
+     * Shortens logged JSON so a malformed extra can be recognised without flooding the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= LOG_JSON_LIMIT ? text : text.substring(0, LOG_JSON_LIMIT) + "...";
+    }
+
 
     @Override
     protected void onMessageEvent(LessonEvent lessonEvent) {
         // Only code 1 is handled: its payload is taken as a DietFoodDetailResponse, stored and
-        // redrawn. Other codes are ignored.
+        // redrawn. Other codes are ignored after being logged.
         switch (lessonEvent.getCode()) {
             case 1:
-                foodDetail = (DietFoodDetailResponse) lessonEvent.getPayload();
+                Object payload = lessonEvent.getPayload();
+                Log.d(TAG, "onMessageEvent code=1 payload="
+                        + (payload == null ? "null" : payload.getClass().getName()));
+                foodDetail = (DietFoodDetailResponse) payload;
                 showDetail(foodDetail);
+                break;
+            default:
+                Log.d(TAG, "onMessageEvent ignored code=" + lessonEvent.getCode());
                 break;
         }
     }
@@ -156,14 +195,22 @@
             case 1:
                 if (!statusEvent.isSticky()) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    Log.d(TAG, "onStateEvent type=1 is sticky, refresh indicator left as is");
                 }
                 break;
+            default:
+                Log.d(TAG, "onStateEvent ignored type=" + statusEvent.getType());
+                break;
         }
     }
 
     @Override
     protected void onErrorEvent(ApiResult apiResult) {
-        // Errors with code 1 show their message as a toast; other codes pass silently.
+        // Every error is logged. Errors with code 1 also show their message as a toast; other
+        // codes are not shown to the user.
+        Log.w(TAG, "onErrorEvent code=" + apiResult.getCode() + ", foodId=" + foodId
+                + ", message=" + apiResult.getErrorMessage());
         switch (apiResult.getCode()) {
             case 1:
                 ToastUtil.showToast(getActivityContext(), apiResult.getErrorMessage());
@@ -209,6 +256,14 @@
 
 
     private void showDetail(DietFoodDetailResponse response) {
+        if (response == null) {
+            Log.e(TAG, "showDetail called without a food detail, foodId=" + foodId);
+        }
+        Log.d(TAG, "showDetail name=" + response.getName() + ", calorie=" + response.getCalorie()
+                + ", content=" + response.getContent() + response.getUnit()
+                + ", traceElements=" + (response.getTraceElements() == null
+                ? "null" : String.valueOf(response.getTraceElements().size()))
+                + ", imgUrl=" + response.getImgUrl());
         // Calorie is divided by 1000.0 before formatting, so 52000 reaches
         // AppUtils.formatNoDecimals as 52.0. Protein, fat and carbohydrate go through
         // formatTwoDecimals unchanged.
@@ -238,21 +293,25 @@
      */
     private void loadFoodImage(String imgUrl, final String foodName) {
         if (TextUtils.isEmpty(imgUrl)) {
+            Log.d(TAG, "loadFoodImage: no image url for " + foodName + ", showing the name placeholder");
             setFoodNameShort(foodName);
         } else {
             tvFoodNameNoPic.setText("");
         }
-        // Decodes as an ARGB_8888 bitmap. On failure the listener restores the name placeholder
-        // and returns false, so Glide still shows the error drawable.
+        // Decodes as an ARGB_8888 bitmap. On failure the listener logs the cause, restores the name
+        // placeholder and returns false, so Glide still shows the error drawable.
         Glide.with(this).load(imgUrl).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
+                Log.w(TAG, "food image failed to load, model=" + s + ", name=" + foodName, e);
                 setFoodNameShort(foodName);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.d(TAG, "food image ready, model=" + model + ", size=" + resource.getWidth() + "x"
+                        + resource.getHeight() + ", fromMemoryCache=" + isFromMemoryCache);
                 // Returning false lets Glide place the bitmap into civContent itself.
                 return false;
             }
